Rows whose checkable flag is set are drawn greyed out and disabled, but they still react to clicks. Tapping such a row flips its selection: a selected row loses its lock icon and drops out of the selection count, even though it still looks disabled. Clicking it can also clear other locked rows. The list should treat these rows as truly disabled. Clicking one should change nothing, and the list should not offer them for selection at all. What users see as unavailable should behave as unavailable.

Right now updateItemView calls setEnabledRecursive(layout, !checkable), so every row with checkable set is disabled and drawn at 0.6 alpha, together with its children. That only changes how the row looks. ListView decides whether a position can be clicked by asking the adapter, and the SelectableListAdapter inherits BaseAdapter's defaults, where every position is enabled. So the list still delivers clicks on these rows, and onListItemClick handles them like any other row. It reads item.checkable only to pass it on to updateItemView.

Take a list with no limit (selectionLimit -1) where row A is checkable and selected, so it shows the lock icon, and row B is an ordinary unselected row. Clicking A today passes the limit test because item.selected is true, so A becomes unselected. It then falls into the else branch, where updateItemView hides the lock and shows the count again while the row stays greyed out. The loop after that clears any other locked rows, and selectedCount drops by one. After the fix, clicking A leaves everything exactly as it was.

The fix has two halves. The first is to make the adapter say what the drawing already says. The adapter overrides isEnabled(position) to return !items.get(position).checkable, so ListView stops delivering clicks and keyboard selection to those positions. It also overrides areAllItemsEnabled. I make areAllItemsEnabled return a constant false instead of scanning the items. The checkable flags change after the adapter is set: one of the sync fragments updates them on getItemList() and then calls notifyAdapterChanged. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and does not read it again on a data change. A scanned answer could therefore go stale, while false simply makes the list ask isEnabled for each position, which reads the current flag every time.

The second half is a guard at the top of onListItemClick. It fetches the item first and returns right away when item.checkable is set. That covers clicks raised in code, such as performItemClick, and anything else that reaches this method without going through the adapter's enabled check. To place the guard before any state changes, I move the item lookup above the holder lookup. The holder is only needed later, so the order does not matter to the rest of the method. The early return also skips the clearing loops and the notifyDataSetChanged, which is correct because nothing changed.

One alternative the code suggests is to handle checkable inside the existing condition, by adding !item.checkable next to the limit test. That would stop the toggle but still run the loops that clear other locked rows, so a click on a dead row would still change the selection elsewhere. Returning early is the only version where a disabled row truly does nothing.

I leave the clearing loops alone on purpose. When a locked row or a row in single-selection mode is selected, the "Uncheck others" loop still clears every other row, including disabled ones. That invariant, that a selected locked item or a single-mode pick is the only selection, is part of the selection model and not part of this problem. The task is only that clicking a disabled row does nothing.

For callers, OrderSelectionActivity overrides onListItemClick and calls super before enabling its button on getSelectedItems().size() == 1. That keeps working: for a checkable row the super call simply changes nothing, and the count it reads is the same as before. A side effect to check on a device is dividers. When not all items are enabled, ListView probably skips the divider next to disabled rows, but these rows draw their own top and middle backgrounds, so the look should barely change. I also update the comment at the top of the file and the one in updateItemView so both say that checkable rows are reported as disabled and ignore clicks.

A test should pin down three things. First, clicking a checkable selected row leaves its selected flag, the other rows and selectedCount unchanged. Second, the adapter reports isEnabled false for a checkable position and true otherwise, and that answer follows a flag changed after the load once the adapter is notified. Third, clicks on ordinary rows still follow the selectionLimit and locked rules as before.

@@ -4,6 +4,8 @@
  * the resulting ListItem list in a SelectableListAdapter, restores the saved scroll position,
  * recounts selectedCount and calls onItemsLoaded(). Clicks go through onListItemClick, which flips
  * ListItem.selected according to selectionLimit and the locked flag, then refreshes the adapter.
+ * Rows whose checkable flag is set are drawn disabled and reported as disabled by the adapter, so
+ * clicking them changes no selection.
  * The adapter keeps the loaded list itself, so getItems(), getSelectedItems() and
  * getSelectedCount() read the same ListItem objects that clicks change, and they return empty
  * results or zero until a load has finished.
@@ -215,12 +217,19 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The holder stored by createView; it lets the clicked row be restyled at once.
-        ListItemHolder holder = (ListItemHolder) view.getTag();
-
         // Position indexes the adapter's list directly, so the row and the item match as long as
         // the list is unchanged.
         ListItem<T> item = listAdapter.items.get(position);
+
+        // A checkable row is drawn disabled by updateItemView and reported as disabled by the
+        // adapter, so the list does not deliver its clicks; this also covers clicks raised in
+        // code, such as performItemClick, so neither this row nor any other changes selection.
+        if (item.checkable) {
+            return;
+        }
+
+        // The holder stored by createView; it lets the clicked row be restyled at once.
+        ListItemHolder holder = (ListItemHolder) view.getTag();
 
         // If the number of selected items is less than requested, allow user to select more
         if (selectionLimit == -1  || item.selected || selectionLimit == 1 || selectedCount < selectionLimit) {
@@ -295,7 +304,8 @@
         holder.lockIcon.setVisibility(selected && checkable ? View.VISIBLE : View.GONE);
 
         // Rows whose checkable flag is true are disabled and drawn at 0.6 alpha together with all
-        // their children; other rows are enabled at full alpha.
+        // their children; other rows are enabled at full alpha. SelectableListAdapter.isEnabled
+        // reports the same state to the list, so such rows are not clickable either.
         setEnabledRecursive(layout, !checkable);
     }
 
@@ -342,6 +352,20 @@
         public long getItemId(int position) {
             // Uses ListItem.id, which is 0 unless the loader sets it.
             return items.get(position).id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The checkable flags can change after the adapter is set, so the list must always
+            // ask isEnabled for each position instead of assuming every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Read from the current item, so a flag changed after the load applies once the
+            // adapter is notified; matches the disabled drawing in updateItemView.
+            return !items.get(position).checkable;
         }
 
         @Override
